Only single asset files can be copied out to a real file path today. Some features ship a whole folder of assets, such as a model split across several files, and the caller then has to know and copy every name one at a time. Pointing the copy at a folder name instead of a file makes the method crash rather than return a path. It should be possible to copy an entire asset folder, including nested folders, into the same location under the external files directory and get back the path of that folder.

The helper class does two jobs with assets. It reads a JSON asset into one string, which JsonUtils uses for the actions, action model and exercise lists. It also copies an asset into the app's external files directory so that code needing a real path can use it. The copy side, getAssetsFilePath, takes a folder name and a file name, opens fileDir + "/" + fileName from the asset manager, creates burning/fileDir under getExternalFilesDir(null), and streams the bytes into a file of the same name in that folder. It returns the absolute path of the target file.

That works for one known file. It does not cover assets that only make sense together, such as a model folder with several parts, or a folder whose contents can change between releases. A caller then has to hard-code every file name and call the method once per file. If a name is missing from that list, the folder on disk is silently incomplete.

It is worse if a caller passes a folder as the file name. Opening a directory through the asset manager throws an IOException. The code prints it and leaves is as null, so the copy loop then calls is.read on null. That NullPointerException is not caught by the FileNotFoundException or IOException handlers, so it escapes the method. So the natural shortcut of handing over a folder crashes the caller.

I want a public method that takes only a folder name. It should mirror assets/fileDir into burning/fileDir under the external files directory, nested folders included, and return the absolute path of that directory. The layout must match what getAssetsFilePath already produces. A file copied through either method then ends up in the same place, and existing paths stay valid.

The folder-creation code in getAssetsFilePath is exactly what the new method needs for its own target directory. I move it into a private getTargetDir(context, fileDir) helper. It builds the same path from String.valueOf(getExternalFilesDir(null)), "/burning/" and fileDir, runs mkdirs when the folder is missing, and returns the File. getAssetsFilePath then assigns its result to the same local variable, file. Everything after that, including the createNewFile call, the overwrite and the returned path, stays as it is. I pull the literal "burning" into a private constant so the two code paths cannot drift apart. The literal is only used in this one helper now.

For listing I use AssetManager.list(fileDir). The class already imports and uses the asset manager, so nothing new is needed. Each listed name is either a file or a nested folder. The asset manager has no direct "is directory" query. The common way to tell them apart is to list the child path: a file lists as empty, and a folder lists its entries. Empty folders are not packaged into assets at all, so "non-empty listing means folder" is reliable enough. I put that check in a small private isAssetDirectory helper. If listing throws, it answers false and the entry is treated as a file.

For files, the new method simply calls getAssetsFilePath(context, fileDir, fileName). That reuses the existing copy loop and its overwrite behaviour rather than duplicating the stream code. Because the name came from the listing, the open inside getAssetsFilePath finds a real file. The null-stream path does not come up here. For folders, the method calls itself with fileDir + "/" + fileName. getTargetDir then creates the matching nested folder under burning, and the recursion copies its contents. I considered only copying the top level and skipping subfolders. That leaves the same kind of silently incomplete folder the feature is meant to avoid, so recursion is the better choice.

I leave getAssetsFilePath's own behaviour alone beyond the extraction. It still returns the target path, still overwrites earlier copies, and a missing asset still fails the way it does now. Guarding that crash is a separate question and not what this feature is for. Its javadoc stays true: it still copies assets/fileDir/fileName to burning/fileDir/fileName. The class header comment says assets are copied "into the app's external files directory" as single files. I widen it to mention whole folders so it describes the class correctly.

There are a few edge cases. If the asset folder cannot be listed, or does not exist, list either throws or returns an empty array. In the throwing case I print the stack trace in the same style as the rest of the class. The method still returns the path of the created, possibly empty, target directory, just as getAssetsFilePath returns its path even when the copy failed. An empty fileDir is not meaningful: it would list the root of the assets, and getAssetsFilePath would try to open "/name". The javadoc says fileDir names a folder inside assets, which keeps that expectation stated. If getExternalFilesDir returns null, String.valueOf turns it into "null". That is the existing behaviour, kept unchanged in the helper.

Here is an example. Suppose the assets contain model/a.bin, model/b.json and model/parts/c.bin. Today a caller has to make three separate calls, and getAssetsFilePath(context, "model", "parts") throws a NullPointerException after printing the open failure. With the new method, getAssetsDirPath(context, "model") creates burning/model and burning/model/parts under the external files directory. It copies all three files into them and returns the absolute path ending in burning/model. A second example: getAssetsFilePath(context, "video", "intro.webm") returns the same path before and after. Its folder is built by the same string concatenation, now inside getTargetDir.

The JsonUtils calls to getJson are untouched, as are the three file name constants and getVideoPathFromName. Nothing existing changes in signature or result. The new constant and both helpers are private, and the only addition to the public surface is the folder method.

A test should put a small asset tree with one nested folder into an instrumented test app. It should call the folder method and assert that every file exists at the mirrored path with identical bytes, and that the returned string is the absolute path of burning/<folder>. A second call should still overwrite cleanly. A folder name that does not exist in assets should yield an existing empty directory and no exception. A regression check should confirm that getAssetsFilePath still returns the same file path as before for a single asset.

@@ -1,7 +1,7 @@
 /*
- * Reads bundled asset files, either as one string or by copying them into the app's external files
- * directory so other code gets a real file path. It also builds content URIs for videos from a
- * name.
+ * Reads bundled asset files, either as one string or by copying single files or whole folders into
+ * the app's external files directory so other code gets a real file path. It also builds content
+ * URIs for videos from a name.
  */
 package com.obbetix.fitness.burning.jianshen.utils;
 
@@ -23,6 +23,11 @@
     public static final String ACTION_FILE_NAME = "burning_actions.json";
     public static final String ACTION_MODEL_FILE_NAME = "burning_action_model.json";
     public static final String ACTION_EXERCISE_FILE_NAME = "burning_exercise.json";
+
+    /**
+     * Folder under the external files directory that all copied assets are placed in.
+     */
+    private static final String COPY_ROOT_DIR = "burning";
 
     /**
      * Concatenates the lines with their line breaks dropped, which is harmless for JSON. On a read
@@ -58,6 +63,19 @@
         return sbVideo.toString();
     }
 
+    /**
+     * Returns burning/fileDir under the external files directory, creating it when missing.
+     */
+    private static File getTargetDir(Context context, String fileDir) {
+        //创建文件夹
+        String path = String.valueOf(context.getExternalFilesDir(null));
+        File file = new File(path + "/" + COPY_ROOT_DIR + "/" + fileDir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
+    }
+
 
     /**
      * Copies assets/fileDir/fileName to burning/fileDir/fileName under the external files
@@ -71,12 +89,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        //创建文件夹
-        String path = String.valueOf(context.getExternalFilesDir(null));
-        File file = new File(path + "/burning/" + fileDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = getTargetDir(context, fileDir);
         //创建文件
         File targetFile = new File(file, fileName);
         if (!targetFile.exists()) {
@@ -116,4 +129,45 @@
         return targetFile.getAbsolutePath();
     }
 
+    /**
+     * Copies every file in assets/fileDir, including nested folders, to burning/fileDir under the
+     * external files directory, overwriting earlier copies, and returns the absolute path of that
+     * directory. fileDir names a folder inside assets. If the folder cannot be listed, the target
+     * directory is still created and its path returned.
+     */
+    public static String getAssetsDirPath(Context context, String fileDir) {
+        AssetManager assetManager = context.getResources().getAssets();
+        File dir = getTargetDir(context, fileDir);
+        String[] fileNames = null;
+        try {
+            fileNames = assetManager.list(fileDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                String childDir = fileDir + "/" + fileName;
+                if (isAssetDirectory(assetManager, childDir)) {
+                    // Nested folders are mirrored under the same target directory.
+                    getAssetsDirPath(context, childDir);
+                } else {
+                    getAssetsFilePath(context, fileDir, fileName);
+                }
+            }
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * An asset path is a folder when listing it yields entries; files list as empty.
+     */
+    private static boolean isAssetDirectory(AssetManager assetManager, String assetPath) {
+        try {
+            String[] children = assetManager.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
